The exec method of the mini program share handler is mostly bookkeeping. Seven string locals are declared empty, filled one by one inside the first try block, then passed on in the second, so the actual flow of read, share and report is hard to see. The "分享失败：" prefix is also spelled out separately in the two share failure paths, where the wordings could drift apart. Make exec read as that short flow and keep the failure wording in one place. Pages must notice nothing: same required arguments, same error codes, same messages.

Today exec opens with seven uninitialised String locals, from schema to imageUrl. They are declared outside the first try only because they are needed after it. Each is filled by a getString call inside that try, and then all seven go to the share service in the second. More than half of what a reader meets first is this carrying of values, while the part worth reading is the split between the two failure codes.

That split is the constraint on any cleanup. A problem while reading the arguments is answered with -1000 and "参数错误", and exec returns. An exception thrown by the share call is answered with -3000 and the "分享失败：" prefix. The listener's onShareFailed uses the same prefix with the service's own code. So the prefix lives in two string literals, and a wording change made to one could easily miss the other.

I want the seven values to travel as one thing. A small private static class, ShareArgs, with final fields and a constructor that reads them from the JSONObject does that. exec then needs a single local, assigned in the first try and used in the second. The compiler accepts this as it did the separate strings, because the catch returns and args is therefore definitely assigned afterwards. The names are still written in the fields, the constructor and the call, so I am not claiming fewer mentions; the gain is that exec no longer carries them.

The tempting shorter route is to move the share call into a method taking seven strings and to call it from inside the first try with the getString calls as arguments. That names each key once, but it nests one error path in the other: if reporting -3000 itself threw, the outer catch would pick that up and answer -1000 as well. Merging both into one try and telling the cases apart by exception type is also worse, since a null pointer while reading the arguments would be indistinguishable from one inside the service. Keeping two sibling try blocks avoids both problems.

The constructor has to keep the reading order and the strictness. getString throws for an absent key, so the first missing one still stops everything before the service is reached, and the comment saying so moves along with the calls it describes. The expression jsBean().argsJson stays inside the first try, so a null there, or a null object handed to the constructor, still ends in -1000. The constructor declares JSONException, which needs one more import from the library already in use; the existing catch of Exception covers it.

For the prefix I add a private method, callbackShareError, that takes a code and a message and calls jsCallbackError. Both the listener and the second catch go through it. It concatenates exactly as before, so a null message still yields the text "null" after the prefix. The comment in onShareFailed about the code passing unchanged and the message being appended remains true.

Three inputs show that results hold. If the page sends everything except corpId, the present lines read schema and agentId, throw on corpId and answer -1000 with "参数错误"; the new constructor throws at the same key, args is never used, and the answer is the same. If all seven are present and the service calls onShareFailed(5, "cancel"), the page gets code 5 with "分享失败：cancel" both before and after. If the share call throws an exception with no message, both give -3000 and "分享失败：null".

A test should pin those three cases, plus one with seven distinct values that checks each reaches the service in its own position. All are plain strings, so a swapped pair in the constructor or in the call would compile silently, and that is the real risk here. Elsewhere in the program an activator refers to the handler by its class only, and since exec keeps its signature and everything new is private, nothing there has to change.

@@ -13,6 +13,7 @@
 import com.sankuai.saas.foundation.share.ShareService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,36 +32,22 @@
 
     @Override
     public void exec() {
-        String schema;
-        String agentId;
-        String corpId;
-        String username;
-        String path;
-        String title;
-        String imageUrl;
+        ShareArgs args;
         try {
-            JSONObject params = jsBean().argsJson;
-            // getString throws when a key is absent, so all seven arguments are required, and the
-            // first missing one aborts with -1000 before the service is called.
-            schema = params.getString("schema");
-            agentId = params.getString("agentId");
-            corpId = params.getString("corpId");
-            username = params.getString("username");
-            path = params.getString("path");
-            title = params.getString("title");
-            imageUrl = params.getString("imageUrl");
+            args = new ShareArgs(jsBean().argsJson);
         } catch (Exception e) {
             jsCallbackError(-1000, "参数错误");
             return;
         }
         try {
             BundlePlatform.getService(ShareService.class).shareMiniProgramToWXWork(
-                    schema, agentId, corpId, username, path, title, imageUrl, new OnShareListener() {
+                    args.schema, args.agentId, args.corpId, args.username, args.path,
+                    args.title, args.imageUrl, new OnShareListener() {
                         @Override
                         public void onShareFailed(int errorCode, String msg) {
                             // The share service's own error code is passed to the page unchanged,
                             // with its message appended.
-                            jsCallbackError(errorCode, "分享失败：" + msg);
+                            callbackShareError(errorCode, msg);
                         }
 
                         @Override
@@ -69,7 +56,33 @@
                         }
                     });
         } catch (Exception e) {
-            jsCallbackError(-3000, "分享失败：" + e.getMessage());
+            callbackShareError(-3000, e.getMessage());
+        }
+    }
+
+    private void callbackShareError(int errorCode, String msg) {
+        jsCallbackError(errorCode, "分享失败：" + msg);
+    }
+
+    private static final class ShareArgs {
+        final String schema;
+        final String agentId;
+        final String corpId;
+        final String username;
+        final String path;
+        final String title;
+        final String imageUrl;
+
+        ShareArgs(JSONObject params) throws JSONException {
+            // getString throws when a key is absent, so all seven arguments are required, and the
+            // first missing one makes exec abort with -1000 before the service is called.
+            schema = params.getString("schema");
+            agentId = params.getString("agentId");
+            corpId = params.getString("corpId");
+            username = params.getString("username");
+            path = params.getString("path");
+            title = params.getString("title");
+            imageUrl = params.getString("imageUrl");
         }
     }
 }
